Meeting-record watermarks often show an empty head-count row even when the attendee row already lists everyone. People have to count the names by hand and type the number. When the head count is left blank, the watermark should show the number of names given under 与会人员. A head count typed in by the user must still win, and nothing should be shown when there are no attendees.

The fragment fills its rows through `populateItems`. That method copies the 标题 value into the label and then calls `super.populateItems()`, which probably writes each option's value into its tagged row. The 与会人数 and 与会人员 options both start as empty strings and get no special handling. Nothing links the two, so a record that lists attendees but leaves the count blank shows an empty head-count row. The attendee names are already in `items`, so the missing number can be worked out locally.

I want the derived count to be a display fallback, not stored data. So I write it into the 与会人数 row's `value_tv` after `super.populateItems()` has run, and I don't change the option's `value`. That keeps the saved option exactly what the user typed, and the base class never has to know about it. `updateTime` already finds a row with `findViewWithTag` and writes into its `value_tv`, so I use the same lookup instead of adding a new hook in `FormFragment`. Running after the super call matters, because the base class would otherwise overwrite the row with the empty stored value.

The fallback applies only when the stored head count is blank after trimming. Any number the user typed, even a wrong one, is left alone. If the attendee value is null, or splits into zero names, I set nothing, so the row stays as the base class left it. Names are split on runs of ASCII and full-width commas, the ideographic comma 、, semicolons in both widths, and whitespace, and empty pieces are dropped. A trailing separator like "张三、" still counts as one. If either option is missing from `items`, or the row or its `value_tv` can't be found, the helper quietly does nothing, in the same way `updateTime` returns when its row is missing. Title and time handling stay as they are.

Two examples. Attendees "张三、李四、王五" with head count "": today the head-count row shows nothing; after the change it shows "3". Attendees "张三, 李四" with head count "5": today and afterwards the row shows "5", because the typed value wins. Attendees "" with head count "": both before and after, the row stays empty.

A test should cover all three cases above. It should also check mixed separators such as "张三，李四 王五;赵六", which should give "4". Another case is a head count of only spaces, which should count as blank and be replaced. The test should also confirm that the `value` of the 与会人数 option stays empty after population. The fill depends on `populateItems` being called again when the user edits either row; that is probably how the base class refreshes, but it still has to be checked.

@@ -79,6 +79,7 @@
             }
         }
         super.populateItems();
+        fillHeadCount();
     }
 
     @Override
@@ -96,4 +97,36 @@
         stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), valueTv);
     }
 
+    /**
+     * Shows the number of names in the 与会人员 entry on the 与会人数 row when the head count is left
+     * blank. The stored head count is not changed; a typed value always wins.
+     */
+    private void fillHeadCount() {
+        String attendees = null;
+        String headCount = null;
+        for (WatermarkOption item : items) {
+            if (item.key.equals("与会人员")) {
+                attendees = item.value;
+            } else if (item.key.equals("与会人数")) {
+                headCount = item.value;
+            }
+        }
+        if (attendees == null || headCount == null || !headCount.trim().isEmpty()) return;
+        int count = countNames(attendees);
+        if (count == 0) return;
+        View countItem = getOptionContainer().findViewWithTag("与会人数");
+        if (countItem == null) return;
+        TextView valueTv = countItem.findViewById(R.id.value_tv);
+        if (valueTv != null) valueTv.setText(String.valueOf(count));
+    }
+
+    // Names are separated by commas, the ideographic comma, semicolons or whitespace.
+    private static int countNames(String attendees) {
+        int count = 0;
+        for (String name : attendees.split("[,，、;；\\s]+")) {
+            if (!name.isEmpty()) count++;
+        }
+        return count;
+    }
+
 }
